When a detected payment SMS has no suggested amount, the screen asks for one in a dialog, and what the user types there is easily lost. An empty or zero amount closes the dialog with only a brief toast, so the user must find the message and start again. Recreating the screen, for instance by rotating it, drops the dialog altogether.

The dialog should stay open on an invalid amount, with the same error text shown at the field instead of a toast. It should come back with its typed text after recreation, and tapping again should not stack a second one.

The manual amount dialog is the only way to book an SMS whose montoSugerido is null, so it has to tolerate slips. At present it does not. The positive button is given its listener through the builder, and a button wired that way always dismisses the dialog once the listener returns. The check on the amount runs inside that listener, so by the time the code knows the amount is bad it can only show a toast while the dialog goes away. The comment beside the check admits as much.

The second loss comes from recreation. The dialog is a plain AlertDialog shown directly from confirmarAgregar, and no reference to it or to its EditText is kept. Nothing in onCreate reads savedInstanceState beyond passing it to super. If the activity is destroyed and rebuilt, which is what a rotation does unless the manifest says otherwise, the dialog and the typed digits are gone. The old dialog is also never dismissed explicitly, so its window is left for the platform to clean up.

For the first problem I pass null as the positive listener in the builder and attach a click listener to the button itself after show(). Such a listener does not trigger the automatic dismissal, so I decide when the dialog closes: on a valid amount it is dismissed and agregarAlLibro is called, otherwise the field gets an error. The alternative of letting the dialog close and opening a fresh one with the old text would flicker and lose the cursor. The wording stays "Escribe un monto válido", but it belongs on the field now, because the field is still there to carry it.

Take an input of "0". Today it parses to 0.0, fails the test for greater than zero, produces the toast, and the dialog closes. With the new listener the same parse and the same test fail in the same way, yet the dialog remains with "0" in it and the error on the field. An input of "12,5" becomes "12.5" by the comma replacement and gives 12.5 in both versions, and the entry goes to the book. I leave the parsing rule alone, since what counts as a valid amount is not the issue here.

For recreation I need to remember which SMS the dialog is about and what has been typed. Putting the whole record in the bundle would demand that SmsDetectado be parcelable, which I should not assume, and it would keep a copy that could go stale. The id is enough, because the database flow delivers the full list again after a rebuild. I store it as text: that works whatever numeric type the id has, and it is only ever compared with the text of another id.

The reopening has to happen when the list arrives, not in onCreate, since the record is not available before then. So the collector calls a small function after it updates the views. That function returns at once if no id is remembered or a dialog is already open, which matters because every later emission passes through it too. If the id is no longer in the list, it forgets it, because there is nothing left to ask about. Otherwise it opens the same dialog with the saved text, the cursor at the end.

There is a narrow case in which the screen is rebuilt twice before the first list arrives. Then no field exists when the state is saved, so I fall back to the text restored from the previous bundle, and the remembered id is still set. The pending question therefore survives both rebuilds. With "250" typed, the present code comes back to a bare list; the new code comes back to the dialog for that SMS holding "250".

Every way of closing the dialog, whether by adding, by the cancel button, by the back key or by touching outside, ends in the dismiss listener, so that is where I clear the references and the id. Otherwise a cancelled question would reappear at the next emission. In onDestroy I dismiss any open dialog so its window does not outlive the activity. That happens after the state is saved on a rotation, so clearing the id there does no harm to the bundle already written.

Keeping one reference means there must be only one dialog. Today two quick taps on a row without a suggested amount can each build a dialog, and the second sits on top of the first. With single fields the first would lose its tracking, so confirmarAgregar opens the dialog only when none is present. The path with a suggested amount returns earlier and keeps adding directly.

The settings screen starts this activity with a plain Intent and no extras, and that keeps working: with no saved state the id is null and the text is empty, so nothing reopens. The activity test that builds the screen through its normal setup goes the same way. If some test expects the toast for an invalid amount, which still has to be checked, it will need to look at the field error instead.

Tests should pin down that pressing "Agregar" with "0" or an empty field leaves the dialog showing with an error and inserts nothing, and that a valid amount typed afterwards adds one entry and closes it. Another should type "250", recreate the activity, let the list arrive, and find the dialog with that text. A last one should cancel, recreate, and find no dialog. Since dismiss listeners are delivered through the main looper, that test has to let the looper run before it checks.

@@ -33,12 +33,23 @@
     private val db by lazy { LibroFiscalDatabase.obtener(this) }
     private lateinit var adaptador: PagoSmsAdapter
 
+    /** Diálogo del monto que está abierto y su caja de texto; null si no hay ninguno. */
+    private var dialogoMonto: AlertDialog? = null
+    private var cajaDelDialogo: EditText? = null
+
+    /** Id (como texto) del SMS cuyo monto se está pidiendo; sobrevive a la recreación. */
+    private var smsEnDialogo: String? = null
+    private var montoRestaurado = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPagosSmsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.btnAtras.setOnClickListener { finish() }
+
+        smsEnDialogo = savedInstanceState?.getString(CLAVE_SMS)
+        montoRestaurado = savedInstanceState?.getString(CLAVE_MONTO).orEmpty()
 
         // Starts with an empty list; the flow collected below fills it.
         adaptador = PagoSmsAdapter(emptyList()) { sms -> confirmarAgregar(sms) }
@@ -53,8 +64,33 @@
                 // Exactly one of the empty-state text and the list is visible at any time.
                 binding.txtVacio.visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
                 binding.listaSms.visibility = if (lista.isEmpty()) View.GONE else View.VISIBLE
+                reabrirDialogo(lista)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_SMS, smsEnDialogo)
+        // Without a field the dialog has not been reopened yet, so the restored text still counts.
+        outState.putString(CLAVE_MONTO, cajaDelDialogo?.text?.toString() ?: montoRestaurado)
+    }
+
+    override fun onDestroy() {
+        dialogoMonto?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Vuelve a mostrar el diálogo que estaba abierto antes de recrearse la pantalla. */
+    private fun reabrirDialogo(lista: List<SmsDetectado>) {
+        val id = smsEnDialogo ?: return
+        if (dialogoMonto != null) return
+        val sms = lista.find { it.id.toString() == id }
+        if (sms == null) {
+            smsEnDialogo = null
+            return
+        }
+        pedirMonto(sms, montoRestaurado)
     }
 
     /** Agrega directamente si hay monto sugerido; si no, pide el monto al usuario. */
@@ -64,27 +100,44 @@
             agregarAlLibro(sms, montoSugerido)
             return
         }
-        // No se detectó un monto claro: pedir al usuario cuánto fue.
+        // No se detectó un monto claro: pedir al usuario cuánto fue, con un solo diálogo a la vez.
+        if (dialogoMonto == null) pedirMonto(sms, "")
+    }
+
+    /** Pide el monto en un diálogo que sigue abierto mientras el monto no sea válido. */
+    private fun pedirMonto(sms: SmsDetectado, textoInicial: String) {
         val cajaMonto = EditText(this).apply {
             hint = "Monto en CUP"
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(textoInicial)
+            setSelection(text.length)
         }
-        AlertDialog.Builder(this)
+        val dialogo = AlertDialog.Builder(this)
             .setTitle("¿Cuánto fue este pago?")
             .setMessage(sms.cuerpo)
             .setView(cajaMonto)
-            .setPositiveButton("Agregar") { _, _ ->
-                val monto = cajaMonto.text.toString().replace(",", ".").toDoubleOrNull()
-                // Zero, negative or unparseable amounts only show a toast, and the dialog still
-                // closes without adding anything.
-                if (monto != null && monto > 0.0) {
-                    agregarAlLibro(sms, monto)
-                } else {
-                    Toast.makeText(this, "Escribe un monto válido", Toast.LENGTH_SHORT).show()
-                }
+            // A listener given here would always close the dialog; the real one is set below.
+            .setPositiveButton("Agregar", null)
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener {
+                dialogoMonto = null
+                cajaDelDialogo = null
+                smsEnDialogo = null
             }
-            .setNegativeButton("Cancelar", null)
             .show()
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val monto = cajaMonto.text.toString().replace(",", ".").toDoubleOrNull()
+            // Zero, negative or unparseable amounts keep the dialog open with an error.
+            if (monto != null && monto > 0.0) {
+                dialogo.dismiss()
+                agregarAlLibro(sms, monto)
+            } else {
+                cajaMonto.error = "Escribe un monto válido"
+            }
+        }
+        dialogoMonto = dialogo
+        cajaDelDialogo = cajaMonto
+        smsEnDialogo = sms.id.toString()
     }
 
     private fun agregarAlLibro(sms: SmsDetectado, monto: Double) {
@@ -105,4 +158,9 @@
             Toast.makeText(this@PagosSmsActivity, "Ingreso agregado al libro", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val CLAVE_SMS = "sms_en_dialogo"
+        const val CLAVE_MONTO = "monto_escrito"
+    }
 }
